The hash table helpers can only find an entry by removing it: the single lookup routine splices the match out of its bucket chain before returning its index. Read-only operations such as a containment check or fetching a value for a key cannot use it without corrupting the chain or relinking the entry afterwards. A lookup that returns the same index, or -1 when absent, but leaves the bucket slot and every chain link exactly as they were is needed. The existing removing lookup must keep its name, signature and behaviour.

Today `findEntry` does two jobs at once. It hashes the key with `HashMixer.hash` and picks the bucket with `hash & mask`. It then walks the chain through `nextAndIndex`, comparing the stored hash bits above the mask before calling `Equality.equal`. When it finds a match it unlinks it. For the head of the chain it writes the successor link into the bucket with `writeTableValue`. Otherwise it rewrites the predecessor's link bits while keeping that entry's own hash bits. Only after that does it return the index. No path finds an entry and leaves the structure alone, so any caller that only wants to know where a key lives must either copy the walk or undo the removal.

The weakness is the coupling, not the walk itself. The walk, the stored-hash shortcut and the rule that a null `values` array matches on the key alone are all correct and worth sharing. Only the splice must become optional. So I move the walk into one private method that takes a boolean saying whether to unlink. The splice block sits inside `if (unlink)`. `findEntry` becomes a one-line delegate that passes true, and a new public `locateEntry` with the same parameter list passes false. Callers that use `findEntry` today get the same result and the same side effects, because the loop they run is the same loop with the flag set.

I considered just copying the loop into a second public method without the splice. That duplicates the hash-prefix trick and the equality rules. The two copies could drift, and a lookup that disagrees with removal about which entry matches would be a nasty bug. I also considered returning the predecessor index from a read-only search and having `findEntry` splice afterwards. That changes the shape of the private contract for no gain, and the head-of-chain case would need a sentinel. A flag passed through one loop is the smallest change that keeps a single definition of "matching entry".

Example one: the bucket slot holds 3, so the chain starts at entry index 2, and `nextAndIndex[2]` carries hash bits equal to `hash & ~mask` with link 0. With a matching key, `findEntry` writes 0 into the bucket and returns 2. A second `findEntry` then reads 0 from the bucket and returns -1. With `locateEntry`, both calls return 2 and the bucket still reads 3.

Example two: a chain of two entries. The bucket holds 3, and `nextAndIndex[2]` has link 1, pointing at entry 0. Looking up the key stored at entry 0, `findEntry` returns 0 and replaces the link bits of `nextAndIndex[2]` with entry 0's link, which is 0, so the chain shrinks to one entry. `locateEntry` returns 0 and `nextAndIndex[2]` keeps link 1.

Edge cases stay as they are. An empty bucket still returns -1 before any hashing of the prefix. A chain that ends without a match still breaks out on `next == 0` and returns -1. The variable `previousEntry` is still tracked on the read-only path. That costs nothing and keeps the loop identical, and it is only read inside the guarded splice. Neither path touches the matched entry's own `nextAndIndex` slot. That was already true for removal, so whatever clean-up callers do after `findEntry` is unaffected.

Since nothing else in the file refers to the loop, the other helpers (`readTableValue`, `writeTableValue`, `allocateTable`) need no changes. The byte, short and int bucket arrays behave the same for both lookups, because the read-only path never calls `writeTableValue` at all. The class header comment gets a sentence saying entries can be located with or without unlinking. The comment above `findEntry` stays true as written, and the new method and the private walk each get their own comment in the file's style.

A test should build small tables at each bucket width, say 8, 512 and 131072 slots, so that one test gets a byte[], one a short[] and one an int[]. It should insert a few colliding entries by hand and snapshot the bucket array and `nextAndIndex`. It should then check that `locateEntry` returns the right index for head, middle and tail entries, returns -1 for an absent key, and leaves both arrays byte-for-byte unchanged. It should check that `findEntry` on the same table still unlinks, and that with `values` non-null a key with the wrong value is neither found nor removed.

Call sites that do lookups for reading probably build their own chain walks today, or call `findEntry` and relink the entry afterwards. That still has to be checked before pointing them at the new method. This change only provides the helper and does not touch any caller.

@@ -1,7 +1,8 @@
 /*
  * Provides low-level helpers for a hash table whose bucket array is a byte[], short[] or int[]
  * chosen by size, with chains threaded through a parallel nextAndIndex array. Bucket slots and
- * links hold an entry index plus one, so 0 means empty.
+ * links hold an entry index plus one, so 0 means empty. Entries can be located either by
+ * unlinking them from their chain or by a read-only lookup that leaves the table untouched.
  */
 package app.core2;
 
@@ -26,6 +27,18 @@
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 when absent.
     public static int findEntry(Object k, final Object v, int mask, Object hashTable, int[] nextAndIndex, Object[] keys, Object[] values) {
+        return scanChain(k, v, mask, hashTable, nextAndIndex, keys, values, true);
+    }
+
+    // Returns the index of the matching entry, or -1 when absent, leaving the bucket slot and every
+    // chain link unchanged, so lookups that only read need no reinsertion afterwards.
+    public static int locateEntry(Object k, final Object v, int mask, Object hashTable, int[] nextAndIndex, Object[] keys, Object[] values) {
+        return scanChain(k, v, mask, hashTable, nextAndIndex, keys, values, false);
+    }
+
+    // Walks the bucket chain for k; when unlink is set, the matching entry is spliced out before
+    // its index is returned.
+    private static int scanChain(Object k, final Object v, int mask, Object hashTable, int[] nextAndIndex, Object[] keys, Object[] values, boolean unlink) {
         int hash = HashMixer.hash(k);
         int bucket = hash & mask;
         int nextEntry = readTableValue(bucket, hashTable);
@@ -49,12 +62,14 @@
             // equality call; a null values array matches on the key alone.
             if ((entryValue & hashPrefix) == entry && Equality.equal(k, keys[index])
                     && (values == null || Equality.equal(v, values[index]))) {
-                if (previousEntry == -1) {
-                    writeTableValue(bucket, next, hashTable);
-                } else {
-                    // Splicing keeps the previous entry's own hash bits and replaces only its link
-                    // with the removed entry's link.
-                    nextAndIndex[previousEntry] = (nextAndIndex[previousEntry] & hashPrefix) | (next & mask);
+                if (unlink) {
+                    if (previousEntry == -1) {
+                        writeTableValue(bucket, next, hashTable);
+                    } else {
+                        // Splicing keeps the previous entry's own hash bits and replaces only its
+                        // link with the removed entry's link.
+                        nextAndIndex[previousEntry] = (nextAndIndex[previousEntry] & hashPrefix) | (next & mask);
+                    }
                 }
 
                 return index;
